The report dialog always opens with an empty contact field, so users must retype their contact details for every report, even when the calling screen already has them. Let callers optionally supply contact text that appears there, still editable. Callers that supply nothing should see no difference.

The complete button becomes available in two ways: a non-empty contact field together with a selected reason, or some other-reason text alone. A user who just picks a listed reason therefore also has to fill in the contact field. The dialog's builder style covers the wallpaper id, but I see no matching way to hand over contact text, so a screen that knows it cannot spare the user the typing. Callers build the dialog with create, chain setWallpaperId and call show, so another chained setter fits how it is already used.

I keep the supplied text in a property that defaults to an empty string and copy it into mPhoneET in initViews. Writing to mPhoneET straight from the setter would be shorter, but it is a lateinit view assigned during view setup, which probably runs only when the dialog is shown, so a chained call before show would fail. A new constructor parameter or an extra argument on create would also work, but a setter that returns the dialog matches setWallpaperId and leaves existing calls untouched.

The prefill belongs after the contact watcher is attached, so the button rule is evaluated for the prefilled text just as for typed text. Take "12345" as the supplied contact, with no reason selected and no other text. At present the field starts empty and the user types those digits. With the prefill the field starts as "12345", the watcher computes the contact half as false because selectedPosition is -1, and the button stays disabled. Picking a reason should then be enough, provided the item click recomputes the same rule, which I still have to check.

With the default empty string I skip setText entirely, so the watcher does not fire and current callers get the same initial state. I place the cursor from the length of the field's own text rather than the supplied string, because an input filter could shorten it and an index past the end would throw. Text supplied after the views are set up has no effect, so the setter's comment says to call it before showing. A test should pin the prefilled field with a disabled button, the button enabling after a selection, and an empty field when nothing is supplied.

@@ -67,6 +67,11 @@
     private var selectedPosition = -1
 
     /**
+     * 预填的联系方式，为空时不预填
+     */
+    private var mContactInfo = ""
+
+    /**
      * Window setup runs before any view exists: a full-width, content-height sheet pinned to the
      * bottom edge with the bottom animation style.
      */
@@ -87,6 +92,17 @@
         // Must be called before the complete button is pressed, because submitReport reads the
         // lateinit mWallpaperId for wpId and an unset value throws.
         mWallpaperId = id
+        return this
+    }
+
+    /**
+     * 设置预填的联系方式，需在弹窗显示之前调用
+     *
+     * @param contactInfo 联系方式
+     * @return Builder
+     */
+    fun setContactInfo(contactInfo: String): WallpaperInformDialog {
+        mContactInfo = contactInfo
         return this
     }
 
@@ -150,6 +166,11 @@
                 mCompleteTV.isEnabled = (!TextUtils.isEmpty(phone) && selectedPosition != -1) || !TextUtils.isEmpty(mOtherReasonET.text.toString())
             }
         })
+        // Prefilled after the phone watcher is attached, so the enable rule also covers this text.
+        if (mContactInfo.isNotEmpty()) {
+            mPhoneET.setText(mContactInfo)
+            mPhoneET.setSelection(mPhoneET.text.length)
+        }
         mOtherReasonET.addTextChangedListener(object : SimpleTextWatcher() {
             // Same rule as the phone watcher, but the typed reason comes from s and the phone from
             // the field.
